The crop extractor menu gives an unhelpful failure when it is handed a slot index it does not have. A bad quick-move index surfaces as a bare list index error, and a bad click index fails deep inside the base menu's click handling. Out-of-range indices should be rejected with a clear message that names the action, the index and the valid range. Negative click markers must keep working as they do today.

The quick-move override fetches `this.f_38839_.get(invSlot)` right away, before any check. An index past the last slot therefore fails with a generic list exception. That exception says nothing about which menu or action was involved. The range check further down compares against `this.playerInventory.m_6643_()`, which is probably larger than the 36 player slots the menu actually adds. It only picks the merge direction and never guards the lookup. The click override passes every index straight to `super.m_150399_`. An index at or beyond the slot count probably fails inside the base class's slot lookup, which wraps the failure in a crash report. Only after super returns does the override skip negative values before calling `m_6654_`.

I want one private check shared by both entry points. It throws an `IllegalArgumentException` whose text names the action ("quick move" or "click"), the index and the highest valid index, which is `this.f_38839_.size() - 1`. The quick-move path runs it before the lookup. The click path runs it before delegating to super, and only for non-negative indices. Negative values are special markers, such as the outside-click value, and the base class already handles them. Rejecting them would break normal use. I could instead return `ItemStack.f_41583_` or silently ignore bad indices. That would hide a real programming or wiring mistake behind a no-op. Failing with a precise message is the more honest result, and it fits how the constructor's container size checks already fail loudly.

Take a menu with 5 container slots, 27 main-inventory slots and 9 hotbar slots, so 41 slots in all. Today `m_7648_(player, 41)` fails with an index-out-of-bounds error for index 41 and length 41. With the check it throws "Cannot quick move slot 41 in crop extractor menu: expected an index from 0 to 40". Today `m_150399_(50, 0, ClickType.QUICK_MOVE, player)` fails somewhere inside the base click handling. With the check it throws "Cannot click slot 50 in crop extractor menu: expected an index from 0 to 40" before any menu state is touched. A call like `m_7648_(player, 32)` or `m_150399_(0, 0, ClickType.QUICK_MOVE, user)` passes the check and behaves exactly as before. Since callers only use valid indices, nothing they see changes.

The existing comment about negative slot values after super stays true, because that branch is unchanged. I add a short comment at the new pre-check explaining why negatives are left alone. The quick-move javadoc gains an `@throws` line so the new contract is documented. A quick move started through a click runs the check twice for the same valid index. That is cheap and harmless.

Tests should pin down several things. Quick move with index 41 and with -1 throws `IllegalArgumentException`. A click at 41 throws before any slot changes. A click at -999 still goes through without an exception. The existing quick-move and click cases on valid indices keep their results.

@@ -76,10 +76,12 @@
      * @param player  player
      * @param invSlot slot
      * @return result
+     * @throws IllegalArgumentException if invSlot is not an index of this menu's slots
      */
     @Override
     public ItemStack m_7648_(Player player, int invSlot) {
         ItemStack newStack = ItemStack.f_41583_;
+        this.checkSlotIndex(invSlot, "quick move");
         Slot slot = this.f_38839_.get(invSlot);
         if (slot.m_6657_()) {
             ItemStack originalStack = slot.m_7993_();
@@ -129,10 +131,28 @@
 
     @Override
     public void m_150399_(int slot, int dragType, ClickType clickTypeIn, Player player) {
+        // Negative values such as the outside-click marker are left to the superclass, but
+        // indices past the last slot are rejected up front with a message naming this menu.
+        if (slot >= 0) {
+            this.checkSlotIndex(slot, "click");
+        }
         super.m_150399_(slot, dragType, clickTypeIn, player);
         // Negative slot values are skipped because f_38839_.get would throw on them.
         if (slot >= 0) {
             f_38839_.get(slot).m_6654_();
         }
     }
+
+    /**
+     * Rejects a slot index that does not address one of this menu's slots.
+     *
+     * @param index  slot index
+     * @param action action named in the error message
+     */
+    private void checkSlotIndex(int index, String action) {
+        if (index < 0 || index >= this.f_38839_.size()) {
+            throw new IllegalArgumentException("Cannot " + action + " slot " + index
+                    + " in crop extractor menu: expected an index from 0 to " + (this.f_38839_.size() - 1));
+        }
+    }
 }
